The bind-phone screen accepts phone numbers that cannot be right. A single "1" as the new number gets an SMS request, and it can also be submitted. A number starting with a non-digit crashes the tap, and the submit button can look ready while one number is wrong, or stay ready after both become wrong. Both numbers should have to be 11 digits starting with 1, for code requests, for submission and for the button's look. Keep the existing toast texts and their order. A tap on submit that gets past the fast-click check should either send or explain why not.

The screen decides whether a phone number is acceptable in three places: before the code request, before the submission, and in afterTextChanged, which sets isEdit and the submit button background. All three work from the same two facts, the first character and the length, but they combine them differently. That disagreement is the root of the problem, so I want one definition of a usable number that all three consult.

In the code request and the submission, the number is refused only when the first digit is not 1 and the length is also not 11. The intended meaning is surely that either fault is enough. As written, any text starting with 1 passes whatever its length, and any 11-character text starting with another digit passes too.

Take "1" as the new number and a tap on the code button. It is not empty, and its first digit is 1, so the else-if is false and the length test inside it is never reached. If isMsgSend is true, loadsms is called with "1". Under the new rule "1" does not match, so the user sees 请正确输入新手机号 and the branch returns before loadsms.

The submission has the same hole. With old number 13800000000, new number "1" and code "5", every check in the chain passes. The watcher has set isEdit to true because the old number alone satisfies its condition, so bindPhoneNumbe is called. With the new rule the old number passes, the new one fails, and the toast about the new number appears instead of a request.

There is also a crash. The checks call toInt() on the first character, which throws NumberFormatException for something like "+8613800000000". The watcher makes the same conversion once all three fields are filled, so merely typing can trigger it. Whether the keyboard offers such characters depends on the layout's input type, which I still have to check, but the code should not rely on it. A whole-string pattern match needs no conversion and simply reports the number as invalid.

The watcher goes wrong in its own way. Its second and third cases each look at one number, so one good number is enough to show login_btn and set isEdit. When all fields are filled and neither number is valid, no case applies and the previous state stays. Deleting a digit from the only valid number therefore leaves the button looking ready.

The opposite mismatch produces a silent tap. If both numbers are "1" and the code is "5", starting from an untouched form, the watcher never sets isEdit, yet the chain in onClick finds nothing to complain about. The last else if then fails on isEdit, so nothing is sent and nothing is shown. A user has no way to tell what is wrong.

I could fix the operators where they stand, turning the conjunction into a disjunction and adding cases to the watcher. That would repair today's symptoms but keep three copies of the rule, and the copies have already drifted apart. Instead I put the rule in PHONE_PATTERN, let phoneError turn a number into a toast text or null, and let formError check the old number, the new number and the code in the order onClick uses now. Returning the message rather than a Boolean means the button and the toast come from one answer.

The code request must not use the whole-form check, because at that moment the code field is naturally empty and the old number may not be filled in yet. It only needs the new number, as it does today. So newPhoneError stands on its own, and formError calls it too, which keeps the new-number wording in one place.

The button is refreshed by refreshSubmit, which assigns isEdit from formError() == null and picks login_btn or login_btn_nofill accordingly. Because it always assigns both, there is no input for which an old state survives. TextWachers keeps its weak reference and its place as the trigger; afterTextChanged just asks the activity to refresh. A nested Kotlin class may call private members of its containing class, so the helpers can stay private.

I keep isEdit as a public var, since other code may read it, but onClick no longer depends on it. Checking the fields directly at the tap is safer than trusting a stored flag, and it removes the silent case: once the fast-click check lets a tap through, either formError gives a text to show or the request goes out. The comment on isEdit has to say this, because the present one describes exactly the silent behaviour that goes away. The file header also claims that sending depends on isEdit, so it needs the same correction.

Some inputs that get through today are refused afterwards, and that is intended. An 11-digit number beginning with 2 passes the present checks in onClick, and so does a number typed with spaces, such as "138 0000 0000", because only its first digit matters. I do not strip spaces or a country prefix, since silently altering what the user typed before sending it would be a separate decision. The one risk I see is an account whose old number was bound under the looser rule; the existing checks let such short numbers through when they start with 1 and the new rule will not, but both numbers are meant to follow it, so I accept that. The code itself still only has to be non-empty, because nothing here says how long it is.

Setting opens this screen with a plain Intent and startActivityForResult, and nothing about how it is started changes. UiMineTest also opens it, so any numbers it types should be checked against the 11-digit rule; ordinary mobile numbers are probably what it uses, and those pass before and after.

Tests should pin down the boundaries of the rule through the screen. For the new number, "1", a 10-digit and a 12-digit number starting with 1, an 11-digit number starting with 2 and a number starting with "+" should each show the new-number toast and reach neither loadsms nor bindPhoneNumbe, while 13800000000 reaches both when the other conditions hold. For the button, isEdit should be true with two valid numbers and a code, and become false again as soon as one digit of either number is deleted. A final case with several bad fields should confirm that the old number is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the phone number bound to their account: an SMS code is requested for the
  * new number, and then the old number, the new number and the code are sent together with the
- * stored token. One shared TextWachers instance watches the three input fields and sets isEdit and
- * the submit button background, and onClick sends the submission only while isEdit is true. After
+ * stored token. Both numbers must have 11 digits and start with 1; formError applies that rule for
+ * the submit button and for the submission itself, and a code request checks only the new number.
+ * One shared TextWachers instance watches the three input fields and has isEdit and the submit
+ * button background refreshed after every edit. After
  * a code request succeeds, isMsgSend turns false and a TimeCount runs for 60 seconds, showing the
  * seconds left on the code button and allowing new requests when it finishes. Both server replies
  * treat errorCode 0 as success, 10106 as the cue for the exit-login popup, and anything else as a
@@ -39,8 +41,8 @@
 class BindPhoneActivity : BaseActivity() ,View.OnClickListener{
 
     /**
-     * Only TextWachers sets this; while it is false, tapping submit can pass every field check and
-     * still send no request.
+     * True while formError finds nothing wrong with the form. refreshSubmit sets it after each edit
+     * in a field; onClick does not rely on it and checks the fields again at the tap.
      */
     var isEdit=false
     /**
@@ -95,17 +97,11 @@
 
             R.id.btn_code->
             {
-                // An empty new number stops the code request before any network call is made.
-                if (findViewById<EditText>(R.id.et_newphone).text.toString().length == 0) {
-                    Toast.makeText(this, "新手机号不能为空", Toast.LENGTH_SHORT).show()
+                // An empty or invalid new number stops the code request before any network call.
+                val error = newPhoneError()
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                     return
-                } else if (findViewById<EditText>(R.id.et_newphone).text.toString()
-                        .substring(0, 1).toInt() != 1
-                ) {
-                    if (findViewById<EditText>(R.id.et_newphone).length() != 11) {
-                        Toast.makeText(this, "请正确输入新手机号", Toast.LENGTH_SHORT).show();
-                        return
-                    }
                 }
                 // Taps during the countdown fall through here and do nothing.
                 if (isMsgSend) {
@@ -153,22 +149,12 @@
                 if (!Utils.isFastClick()) {
                     return
                 }
-                 // The checks run in order and only the first failing one shows a toast; the
-                 // request is sent only when all of them pass and isEdit is true.
-                 if (et_oldphone.text.toString().length == 0) {
-                    Toast.makeText(this, "原手机号不能为空", Toast.LENGTH_SHORT).show()
-                } else if (et_oldphone.text.toString().substring(0, 1).toInt() != 1 && et_oldphone.length() != 11) {
-                    Toast.makeText(this, "请正确输入原手机号", Toast.LENGTH_SHORT).show();
-                } else if (et_newphone.text.toString().length == 0) {
-                    Toast.makeText(this, "新手机号不能为空", Toast.LENGTH_SHORT).show()
-                } else if (et_newphone.text.toString().substring(0, 1)
-                        .toInt() != 1 && findViewById<EditText>(R.id.et_newphone).length() != 11
-                ) {
-                    Toast.makeText(this, "请正确输入新手机号", Toast.LENGTH_SHORT).show();
-                } else
-                    if (et_code.text.toString().length == 0) {
-                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                    }else if(isEdit) {
+                 // Only the first problem in the form shows a toast; the request is sent as soon
+                 // as there is none.
+                 val error = formError()
+                 if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                 } else {
                      // The token comes from SharedPreferetokenAndInfo, and the three field values
                      // are read at the moment of the tap.
                      httpModel!!.bindPhoneNumbe(this, SharedPreferetokenAndInfo(this).token,
@@ -212,6 +198,58 @@
 
 
     /**
+     * Returns the toast text for a phone number that cannot be used, or null when it is valid.
+     * The text is matched as a whole, so letters, spaces or a leading + make it invalid.
+     */
+    private fun phoneError(phone: String, emptyMsg: String, invalidMsg: String): String? {
+        return when {
+            phone.length == 0 -> emptyMsg
+            !PHONE_PATTERN.matches(phone) -> invalidMsg
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the new number alone, which is all that a code request needs.
+     */
+    private fun newPhoneError(): String? {
+        return phoneError(et_newphone.text.toString(), "新手机号不能为空", "请正确输入新手机号")
+    }
+
+    /**
+     * Checks the old number, the new number and the code in that order, and returns the toast text
+     * for the first problem, or null when the form can be submitted.
+     */
+    private fun formError(): String? {
+        val oldError = phoneError(et_oldphone.text.toString(), "原手机号不能为空", "请正确输入原手机号")
+        if (oldError != null) {
+            return oldError
+        }
+        val newError = newPhoneError()
+        if (newError != null) {
+            return newError
+        }
+        return if (et_code.text.toString().length == 0) "验证码不能为空" else null
+    }
+
+    /**
+     * Brings isEdit and the submit button background in line with the current field contents.
+     */
+    private fun refreshSubmit() {
+        isEdit = formError() == null
+        findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(
+            if (isEdit) R.drawable.login_btn else R.drawable.login_btn_nofill
+        )
+    }
+
+    companion object {
+        /**
+         * A usable phone number: 11 digits, the first of which is 1.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
+    /**
      * Recomputes the submit button background and isEdit after each edit in any of the three
      * fields; it holds the activity weakly, and afterTextChanged expects the activity to still be
      * reachable.
@@ -222,39 +260,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             val activity: BindPhoneActivity = mActivityRef.get()!!
-        // With all fields filled but neither phone valid, the button state is left unchanged
-        when{
-            // Any empty field resets the button to the unfilled background and clears isEdit,
-            // which blocks submission.
-            0 == activity.findViewById<EditText>(R.id.et_oldphone).text.toString().length ||
-            0 == activity.findViewById<EditText>(R.id.et_newphone).text.toString().length ||
-            0 == activity.findViewById<EditText>(R.id.et_code).text.toString().length ->
-             {
-                 activity.findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(
-                     R.drawable.login_btn_nofill )
-                 activity.isEdit =false
-            }
-            // Example: old 13800000000, new 2, code 5 takes this branch and enables submission,
-            // because only one of the two numbers has to pass.
-            activity.findViewById<EditText>(R.id.et_oldphone).text.toString().substring(0,1).toInt() == 1 &&
-            activity.findViewById<EditText>(R.id.et_oldphone).length() == 11 ->
-            {
-                activity.findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(
-                    R.drawable.login_btn )
-                activity.isEdit =true
-            }
-            // This branch is reached only when the old number fails the previous test; a new
-            // number that starts with 1 and has 11 characters enables submission.
-            activity.findViewById<EditText>(R.id.et_newphone).text.toString().substring(0, 1)
-                .toInt() == 1
-                &&
-                activity.findViewById<EditText>(R.id.et_newphone).length() == 11
-            -> {
-                activity.findViewById<Button>(R.id.btn_sumbit).setBackgroundResource(
-                    R.drawable.login_btn )
-                activity.isEdit =true
-            }
-        }
+            // Every edit re-evaluates the whole form, so the button never keeps an outdated state.
+            activity.refreshSubmit()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
